An ad entry's image always takes exactly the width and height that the entry asks for, converted through getDp. Nothing on our side can hold it back, so an entry configured wider than the space available gets an image that is too wide for its row. Let the code that creates the binder set an optional upper bound, in pixels, on the image width. An image over that bound should shrink to it and keep its proportions, while smaller images are never enlarged. Blocks that set no bound must look exactly as they do today.

The binder takes the image size straight from the entry: `item.width` and `item.height` each go through `ResourceUtils.getDp`, and the results land in the image's layout params. No step compares that size with anything the app knows about the screen or the row. The container width is set just above from `layoutParamsSize`, but it plays no part in the image size. If an entry asks for more width than there is room for, the binder requests it anyway, and the picture probably ends up cut off at the edge.

The missing piece is a limit that the creating code can choose, because that code knows how much space a block has. I add a constructor parameter, `maxImageWidth`, and keep it as a `var` next to the other constructor values, in the same way as `layoutParamsSize`. It is in pixels, because the values it is compared with have already been through `getDp`, and because the container width is also used without conversion. The KDoc has to state the unit, since the entry's own numbers are in another one.

I considered reusing `layoutParamsSize` as the limit, since it is already the row width. That does not work safely: it goes directly into a layout width, where negative values such as `MATCH_PARENT` and `WRAP_CONTENT` are legal and say nothing about available pixels. I also know that `AdBlockRecyclerViewBinder` passes the result of `getSpanCount()` there, which by its name is not a measured image width. Capping images by that value could shrink them badly in blocks that look fine now, so the limit has to be a separate, explicit setting.

The new parameter comes last and defaults to `NO_IMAGE_WIDTH_LIMIT`, which is 0. `AdBlockRecyclerViewBinder` constructs the binder with four positional arguments, so its call still compiles and gets no limit. The check requires `maxImageWidth` to be greater than 0 before it does anything, so a negative value also means no limit. Without a limit, both converted values are written to the layout params unchanged, as they are at present.

Capping the width alone would distort the box, so the height has to follow. Suppose `getDp` returns 1200 for the width and 300 for the height, and the limit is 900. The present lines set 1200 by 300. The new lines set the width to 900 and the height to 300 * 900 / 1200, which is 225, so the ratio stays 4 to 1. With the same limit, an image of 600 by 300 is left at 600 by 300, because the limit only ever shrinks. A width of exactly 900 is not over the limit either and keeps its height.

Two details of the height need care. Integer division can round a very flat image down to nothing: 3000 by 2 with a limit of 1000 gives 0, so I keep a positive height at 1 pixel or more. A height that is zero or negative is not a length that can be scaled, and a negative one may carry a special layout meaning, so it passes through unchanged. The multiplication is done in `Long`, so that a large height times a large limit cannot overflow before the division.

Views are recycled between entries, so both branches must write both dimensions. Otherwise an image bound after a capped one could keep the smaller size. I put this in one private function, `applyImageSize`, which reads the layout params once and returns if there are none, matching the safe calls used today. Because `maxImageWidth` is a `var`, a changed value takes effect the next time a row is bound, not on rows that are already bound.

A test should bind an entry without a limit and check that the params equal the converted values. With a limit, it should cover a width above it, a width equal to it and a width below it, and also the flat image that would round to 0. It should then bind a small entry into a holder that previously held a capped one and check that both dimensions are replaced. How the picture fills the smaller box depends on the image's scale type in the layout, which still has to be checked on a device.

@@ -29,7 +29,8 @@
     mActivity: Activity,
     config: AdBlockConfig,
     adBlockModel: AdBlockModel,
-    scrollType: Int
+    scrollType: Int,
+    maxImageWidth: Int = NO_IMAGE_WIDTH_LIMIT
 ) : ItemViewBinder<AdContentModel>() {
 
     var mActivity: Activity = mActivity
@@ -41,6 +42,20 @@
      */
     var layoutParamsSize = scrollType
 
+    /**
+     * Largest width of the entry image, in pixels. A wider image is shrunk to this width and its
+     * height follows in proportion; a narrower one is never enlarged. With [NO_IMAGE_WIDTH_LIMIT]
+     * or a negative value the entry's own size is used. A new value applies from the next bind.
+     */
+    var maxImageWidth: Int = maxImageWidth
+
+    companion object {
+        /**
+         * Value of [maxImageWidth] that leaves the image at the size the entry asks for.
+         */
+        const val NO_IMAGE_WIDTH_LIMIT = 0
+    }
+
     override fun getLayoutId() = R.layout.item_ad_block_content
 
     open override fun onBindViewHolder(holder: RViewHolder, item: AdContentModel) {
@@ -49,8 +64,12 @@
         val vAdBlockContentText = holder.getView<TextView>(R.id.vAdBlockContentText)
         vAdBlockContentL?.layoutParams?.width = layoutParamsSize
         // The entry's width and height go through getDp, unlike the container width set above.
-        vAdBlockContentImage.layoutParams?.width = ResourceUtils.getDp(item.width)
-        vAdBlockContentImage.layoutParams?.height = ResourceUtils.getDp(item.height)
+        // maxImageWidth is in pixels, so it is compared with the converted values.
+        applyImageSize(
+            vAdBlockContentImage,
+            ResourceUtils.getDp(item.width),
+            ResourceUtils.getDp(item.height)
+        )
         ImageLoaderManager.instance.imageLoader?.let {
             it.loadImageOrGif(mActivity, item.img, vAdBlockContentImage)
         }
@@ -68,4 +87,24 @@
         }
     }
 
+    /**
+     * Sets the image size in pixels and keeps the proportions when [maxImageWidth] shrinks it.
+     */
+    private fun applyImageSize(image: ImageView, width: Int, height: Int) {
+        val params = image.layoutParams ?: return
+        // Both branches set both values, so a reused view does not keep an earlier entry's size.
+        if (maxImageWidth > NO_IMAGE_WIDTH_LIMIT && width > maxImageWidth) {
+            params.width = maxImageWidth
+            // Only a positive height is a length to scale; it stays at 1 pixel or more.
+            params.height = if (height > 0) {
+                (height.toLong() * maxImageWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                height
+            }
+        } else {
+            params.width = width
+            params.height = height
+        }
+    }
+
 }
